The stored interface snapshot carries no hint of when it was cached, so a screen drawn from it at startup cannot tell seconds-old data from last week's. Let callers find out how old the snapshot is, without altering the snapshot they read back.

Right now cacheUi stores the snapshot text under uiSnapshot and nothing else, and uiSnapshot parses it and hands it back. The moment of writing is never recorded, so no reader can recover it. If the bridge caches {"screen":"home"} and the app reopens either ninety seconds or nine days later, the result is the same object in both cases.

The time has to be taken where the write happens. I could put it inside the JSON, but then uiSnapshot would return a field the web side never sent, and it could collide with one of its own. A separate uiSnapshotAt value leaves the snapshot text exactly as it is. Going through put twice would mean two commits, and a process death between them could pair a new snapshot with an old time, so I write both values in one edit. It still ends in commit, which keeps the promise in the header comment and the Boolean result of cacheUi.

I use wall-clock time because a monotonic clock restarts at reboot, and a snapshot is meant to outlive that. The price is that the user can change the clock. With a snapshot saved at 1000000 and read at 1090000, uiSnapshotAge gives 90000. If the clock reads 940000 instead, the difference is -60000, which says nothing useful, so the answer is null. Null also covers the case where no snapshot exists, and snapshots already on devices that were stored without a time: those still load, but their age stays unknown until the next cacheUi call. Deciding what counts as too old belongs to the caller, so I set no limit here.

A test should pin down that a freshly cached snapshot comes back unchanged with a small non-negative age, that an empty store gives null, and that a snapshot string without a time gives null as well. Sign-out probably wipes the whole store, which would take the time with it, but that still has to be checked. The header comment lists what is stored, so it should mention the time too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in session in private shared preferences: access token, refresh token, provider
- * and guest access state, plus a cached UI snapshot and one pending QR scan. getToken returns the
+ * and guest access state, plus a cached UI snapshot with the time it was saved and one pending QR
+ * scan. getToken returns the
  * stored token. When a caller reports that exact token as rejected, it trades the refresh token
  * for a new pair under a mutex, so concurrent callers queue and later ones receive the token the
  * first one saved. Every write here uses commit, so it is on disk before the call returns.
@@ -77,7 +78,20 @@
 
     fun uiSnapshot(context: Context) = json(context, "uiSnapshot")
 
-    fun cacheUi(context: Context, snapshot: JSONObject) = put(context, "uiSnapshot", snapshot.toString())
+    /**
+     * Milliseconds since the cached snapshot was saved. Null when there is no snapshot, when it was
+     * stored without a time, or when the device clock now reads earlier than that time.
+     */
+    fun uiSnapshotAge(context: Context): Long? {
+        val savedAt = store(context).getLong("uiSnapshotAt", -1L)
+        val age = System.currentTimeMillis() - savedAt
+        return age.takeIf { savedAt >= 0 && it >= 0 }
+    }
+
+    // One commit for both values, so the time always belongs to the snapshot stored beside it.
+    fun cacheUi(context: Context, snapshot: JSONObject) = store(context).edit()
+        .putString("uiSnapshot", snapshot.toString())
+        .putLong("uiSnapshotAt", System.currentTimeMillis()).commit()
 
     fun pendingScan(context: Context) = json(context, "pendingScan")
 
